The goods list and comment list calls in the shop API each spell out the whole request URL. The same path, sort key, hot and new filters and page size are therefore retyped across sixteen endpoint declarations, and changing one shared part means finding every copy. Some comments also contradict their URL: four say the list is sorted by popularity or freshness, though the request sorts by retail price. Please state each repeated part of these URLs once and make the comments on the sorted lists match. Every request must stay exactly as it is today, and no method may change for callers.

The goods endpoints are all the same resource with different fixed queries. Fourteen methods carry an annotation that begins with wx/goods/list, and every one of them ends its fixed part with size=10. Between those two ends there is an optional sort=retail_price and an optional isHot=true or isNew=true. That gives six distinct strings for fourteen methods, and four of the methods, from getGoodsByBrand to getGoodsByCategory, carry the identical wx/goods/list?size=10. The two comment list methods repeat the pattern on a smaller scale, differing only in showType.

The cost shows up when a shared part has to move. If the page length for goods became something other than ten, someone would have to touch fourteen literals, and missing one compiles without complaint. The result would be one list that pages differently from its neighbours, which is hard to notice because each page on its own still looks reasonable. The same goes for the sort key, which is written out six times. Nothing in the type system connects these copies, so only careful reading keeps them in step.

The comments have drifted already. The one above getSortedHotGoodsList says the list is ordered by popularity, and the one above getSortedNewGoodsList says by freshness; the two category variants repeat those claims. The URLs say something else: all four send sort=retail_price, while isHot=true and isNew=true only narrow which goods are asked for. A reader choosing a method by its comment would expect the wrong order. The two searches that send the same sort key are vague as well: one repeats its unsorted sibling's comment word for word, and the other mentions sorting without naming the key.

I want each repeated part to have one definition with a name that says what it does, and each annotation to be put together from those names. GOODS_LIST opens the query, SORT_BY_PRICE, ONLY_HOT and ONLY_NEW are the optional middle pieces, and TEN_PER_PAGE closes it. COMMENT_LIST plays the opening role for comments. An annotation such as GOODS_LIST + SORT_BY_PRICE + ONLY_HOT + TEN_PER_PAGE then states the request in words, and it sits right under a comment that can be checked against it.

This works because Java accepts any constant expression as an annotation value. Fields declared in an interface are implicitly public, static and final, and a String field initialised from a literal is a constant variable, so joining several with + is still evaluated at compile time. The value stored in the GET annotation is the finished string. Retrofit reads exactly what it reads today and has no idea that the source was written in pieces, so there is no runtime concatenation and no initialisation order to worry about.

A single general goods method with nullable parameters is the more ambitious alternative, since Retrofit leaves out a query parameter whose argument is null. The fourteen existing names would then have to become default methods that delegate to it. I do not want that here. Default methods on a Retrofit interface depend on the platform and on how the code is built for it, and the fixed values would move behind the caller's parameters or mix with them, so the query string would change its order. That is a behavioural risk taken only for tidiness.

The other option is one constant per complete URL, six for goods and two for comments. It removes the copies between methods, but the path, sort key and page size would still repeat inside the constants unless those were themselves built from parts, and then I would have both layers. Composing directly in the annotation needs six names in total and keeps the full meaning of a request at the method, instead of sending the reader to the top of the interface to find out what a long constant name stands for.

The price of fragments is punctuation. Every middle piece ends with an ampersand and TEN_PER_PAGE does not, so the page size has to come last; putting it earlier would run two parameters together, for example size=10isHot=true. I keep the rule uniform and write it down beside GOODS_LIST, along with the order sort, filter, page size. That order is not cosmetic for this work: it is the order the present literals use, and following it is what makes the composed strings identical and not merely equivalent.

Take getSortedHotGoodsList with order "asc" and page 2. Today its annotation is wx/goods/list?sort=retail_price&isHot=true&size=10, and Retrofit appends the method's own parameters, giving wx/goods/list?sort=retail_price&isHot=true&size=10&order=asc&page=2. With the fragments, the four pieces are wx/goods/list? then sort=retail_price& then isHot=true& then size=10. Joined, they are the same characters in the same order, so the request with its appended order and page is the same too. Only the comment above the method reads differently, now naming hot goods sorted by retail price.

Take getFilteredCommentList with valueId 1024 and page 1. The present annotation is wx/comment/commentList?type=0&showType=1&size=10, which becomes wx/comment/commentList?type=0&showType=1&size=10&valueId=1024&page=1 on the wire. The new annotation joins COMMENT_LIST, which already holds type=0 and its ampersand, with the literal showType=1& and TEN_PER_PAGE, and arrives at the same text. I leave showType as a literal on purpose: each value occurs in one method only, and it is the one thing that tells the two calls apart, so it is most useful in plain sight.

Method names, parameters and return types all stay, so callers are untouched. The program gets its implementation by passing ShopService.class to retrofit.create, and that keeps working, because Retrofit acts on the methods of the interface and constant fields are of no interest to it. I declare the constants directly in the interface and do not inherit them from a separate parent, since Retrofit 2 releases have refused service interfaces that extend another one. The one new thing outside code could notice is six additional public names on the type.

I limit this to the two lists where the same address serves several methods. Other endpoints probably fix a page length of their own, but an address used by a single method has no second copy to fall out of step with, and tying its size to the goods lists would suggest a link that may not exist. The comment lists do share TEN_PER_PAGE with goods, which is a mild coupling. If the two ever need different lengths, giving comments a constant of their own touches two annotations.

One convenience is lost: searching the source for a complete goods URL copied from a server log no longer lands on the method. Searching for wx/goods/list lands on GOODS_LIST, and its usages lead to the fourteen methods, so the route is one step longer. I find that acceptable, because the full URL never identified a single method anyway. The string with only size=10 matches four of them today, and each of the other five matches two.

A test should pin the finished strings, since they are what the server sees. The GET annotation is retained at runtime, so reflection can read its value from each of the sixteen methods and compare it with the full URL typed out as a literal in the test. Building the expected value from the same constants would prove nothing. Such a test catches a missing ampersand, a swapped ONLY_HOT and ONLY_NEW, and a page size placed too early, which are the realistic mistakes with this arrangement. Compilation alone covers the rest, as an annotation value that is not constant is rejected.

@@ -100,6 +100,40 @@
 
 public interface ShopService {
     /**
+     * Opens the query of wx/goods/list. A goods list URL is put together in a fixed order: this
+     * constant, SORT_BY_PRICE if wanted, ONLY_HOT or ONLY_NEW if wanted, then TEN_PER_PAGE. The
+     * optional parts end with '&', so TEN_PER_PAGE has to come last.
+     */
+    String GOODS_LIST = "wx/goods/list?";
+
+    /**
+     * Sorts goods by retail price. The caller supplies the matching order parameter.
+     */
+    String SORT_BY_PRICE = "sort=retail_price&";
+
+    /**
+     * Asks only for goods marked as hot. This is a filter and says nothing about the order.
+     */
+    String ONLY_HOT = "isHot=true&";
+
+    /**
+     * Asks only for goods marked as new. This is a filter and says nothing about the order.
+     */
+    String ONLY_NEW = "isNew=true&";
+
+    /**
+     * Opens the query of wx/comment/commentList for comments of type 0. The showType value
+     * follows it, then TEN_PER_PAGE.
+     */
+    String COMMENT_LIST = "wx/comment/commentList?type=0&";
+
+    /**
+     * Page length shared by the goods and comment lists. It closes the fixed part of the query;
+     * Retrofit appends the parameters of the method after it.
+     */
+    String TEN_PER_PAGE = "size=10";
+
+    /**
      * 账单记录
      */
     @GET("api/v1/bill/billsHistory")
@@ -240,29 +274,28 @@
      * @param brandId
      * @param page
      */
-    @GET("wx/goods/list?size=10")
+    @GET(GOODS_LIST + TEN_PER_PAGE)
     Observable<GoodsList> getGoodsByBrand(@Query("brandId") long brandId,
                                           @Query("page") int page);
 
-    //获取商品列表（按人气排序）
-    @GET("wx/goods/list?sort=retail_price&isHot=true&size=10")
+    //获取热卖商品列表（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + ONLY_HOT + TEN_PER_PAGE)
     Observable<GoodsList> getSortedHotGoodsList(@Query("order") String order,
                                                 @Query("page") int page);
 
-    //获取商品列表（按新鲜度排序）
-    @GET("wx/goods/list?sort=retail_price&isNew=true&size=10")
+    //获取新品商品列表（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + ONLY_NEW + TEN_PER_PAGE)
     Observable<GoodsList> getSortedNewGoodsList(@Query("order") String order,
                                                 @Query("page") int page);
 
-    //按分类获取商品列表（按人气排序）
-    @GET("wx/goods/list?sort=retail_price&isHot=true&size=10")
+    //按分类获取热卖商品列表（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + ONLY_HOT + TEN_PER_PAGE)
     Observable<GoodsList> getSortedHotGoodsByCategory(@Query("categoryId") long categoryId,
                                                       @Query("order") String order,
                                                       @Query("page") int page);
 
-    //按分类获取商品列表（按新鲜度排序）
-
-    @GET("wx/goods/list?sort=retail_price&isNew=true&size=10")
+    //按分类获取新品商品列表（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + ONLY_NEW + TEN_PER_PAGE)
     Observable<GoodsList> getSortedNewGoodsByCategory(@Query("categoryId") long categoryId,
                                                       @Query("order") String order,
                                                       @Query("page") int page);
@@ -272,7 +305,7 @@
      *
      * @param page
      */
-    @GET("wx/goods/list?isHot=true&size=10")
+    @GET(GOODS_LIST + ONLY_HOT + TEN_PER_PAGE)
     Observable<GoodsList> getHotGoodsList(
             @Query("page") int page);
 
@@ -281,7 +314,7 @@
      *
      * @param page
      */
-    @GET("wx/goods/list?isNew=true&size=10")
+    @GET(GOODS_LIST + ONLY_NEW + TEN_PER_PAGE)
     Observable<GoodsList> getNewGoodsList(@Query("page") int page);
 
 
@@ -291,27 +324,26 @@
      * @param keyword
      * @param page
      */
-    @GET("wx/goods/list?size=10")
+    @GET(GOODS_LIST + TEN_PER_PAGE)
     Observable<GoodsList> searchGoodsByKeyword(@Query("keyword")
                                                        String keyword,
                                                @Query("page") int page);
 
     //分类、关键词商品的搜索
-    @GET("wx/goods/list?size=10")
+    @GET(GOODS_LIST + TEN_PER_PAGE)
     Observable<GoodsList> searchGoods(@Query("keyword") String keyword,
                                       @Query("categoryId") long categoryId,
                                       @Query("page") int page);
 
-    //分类、关键词商品的搜索
-    @GET("wx/goods/list?sort=retail_price&size=10")
+    //分类、关键词商品的搜索（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + TEN_PER_PAGE)
     Observable<GoodsList> searchGoodsByCategorySorted(@Query("keyword") String keyword,
                                                       @Query("categoryId") long categoryId,
                                                       @Query("order") String order,
                                                       @Query("page") int page);
 
-    //关键词商品的搜索（排序）
-
-    @GET("wx/goods/list?sort=retail_price&size=10")
+    //关键词商品的搜索（按零售价排序）
+    @GET(GOODS_LIST + SORT_BY_PRICE + TEN_PER_PAGE)
     Observable<GoodsList> searchGoodsSorted(@Query("keyword") String keyword,
                                             @Query("order") String order,
                                             @Query("page") int page);
@@ -322,7 +354,7 @@
      * @param categoryId
      * @param page
      */
-    @GET("wx/goods/list?size=10")
+    @GET(GOODS_LIST + TEN_PER_PAGE)
     Observable<GoodsList> getGoodsByCategory(@Query("categoryId") long categoryId,
                                              @Query("page") int page);
 
@@ -332,7 +364,7 @@
      * @param categoryId
      * @param page
      */
-    @GET("wx/goods/list?isNew=true&size=10")
+    @GET(GOODS_LIST + ONLY_NEW + TEN_PER_PAGE)
     Observable<GoodsList> getNewGoodsByCategory(@Query("categoryId") long categoryId,
                                                 @Query("page") int page);
 
@@ -342,7 +374,7 @@
      * @param categoryId
      * @param page
      */
-    @GET("wx/goods/list?isHot=true&size=10")
+    @GET(GOODS_LIST + ONLY_HOT + TEN_PER_PAGE)
     Observable<GoodsList> getHotGoodsByCategory(@Query("categoryId") long categoryId,
                                                 @Query("page") int page);
 
@@ -377,7 +409,7 @@
      * @param valueId
      * @param page
      */
-    @GET("wx/comment/commentList?type=0&showType=0&size=10")
+    @GET(COMMENT_LIST + "showType=0&" + TEN_PER_PAGE)
     Observable<CommentList> getCommentList(@Query("valueId") long valueId,
                                            @Query("page") int page);
 
@@ -387,7 +419,7 @@
      * @param valueId
      * @param page
      */
-    @GET("wx/comment/commentList?type=0&showType=1&size=10")
+    @GET(COMMENT_LIST + "showType=1&" + TEN_PER_PAGE)
     Observable<CommentList> getFilteredCommentList(@Query("valueId") long valueId,
                                                    @Query("page") int page);
 
